The setup dialog walks a new user through several steps: language, level, font size, a database loading step and a text-to-speech check. Nothing on the card shows how many steps there are or how far along the user is. On the loading step the back and next buttons are hidden, so the screen looks like a dead end. The card should show a compact progress indicator with one mark per step. It should highlight the step on screen, set completed steps apart from upcoming ones, and follow the user forward, backward and across the skipped loading step.

Today the card built in the constructor holds only two children: stepContainer, where the step views are swapped in and out, and buttonRow, with the back and next buttons. refreshStep moves between steps with a directional slide. The only hint of position is the back button, which is invisible on step 0. Once the loading step appears, refreshStep sets buttonRow to GONE and never shows it again, so the last two steps show no navigation at all. The user cannot tell that the spinner is one step short of the end.

The dialog already knows its shape. lastStep is 4, and each step class passes a fixed index to StepView: 0 for language, 1 for level, 2 for font size, 3 for loading and 4 for the engine check. So an indicator can be a row of lastStep + 1 small dots. That gives five dots, and no new text or resource key is needed. I will use plain views with oval GradientDrawable backgrounds. GradientDrawable is already imported and already used for the card's rounded background, so the new code stays in the file's own style of building views in code.

The indicator is a final LinearLayout field, horizontal and centred with Gravity.CENTER_HORIZONTAL. It is added to stepContainerSet before stepContainer, so it sits at the top of the card. The top matters because buttonRow disappears at the loading step, and a row at the bottom would then jump position. Each dot is one unit (10dp) square, with half a unit of margin on each side. That follows the half-unit spacing the button row already uses.

The order in the constructor matters. The constructor calls refreshStep() to show step 0, and refreshStep will now update the indicator. So the row must be built before that call. I build it right after stepContainerSet is added to the content, before stepContainer is created. As a final field, it must be assigned in the constructor anyway. The comment above the refreshStep() call talks about listener being unset; I will add a note that the indicator is ready by then. The constructor's javadoc describes the card as the step area above a two-button row, and that will no longer be accurate, so I will mend it too.

For the update itself, a small private method walks the indicator's children and restyles each dot. The marked dot is drawn at full alpha in ThemeColors.getPrimaryColor(). Earlier dots use the primary color at half alpha, and later dots use ThemeColors.getFontColor() at 0.3 alpha. Font color is what createText uses on the same card background, so it should contrast properly. Each dot gets its own GradientDrawable. That makes it safe to cast getBackground() back to GradientDrawable and call setColor, with no shared state to mutate by accident.

I take the marked position from currentStep.index rather than from stepIndex. The two can disagree. goForward's bound is inclusive, so stepIndex can reach 5, and in that case refreshStep builds another EngineCheckStep whose index is still 4. Reading the index of the view actually on screen always gives a value from 0 to 4, which has a dot. I still clamp with Math.min against lastStep so the loop can never mark a dot that does not exist.

I call the update inside refreshStep, right after currentStep.show(animDirection). Every movement goes through refreshStep: goBack, goForward, the constructor's first call and onDatabaseInstalled. So no other place needs its own call. The early return in refreshStep, when the shown step already has stepIndex, skips the update, and that is correct because nothing moved. I considered updating from goBack and goForward instead. That would miss the install callback, which calls refreshStep directly, and it would miss the constructor's first call.

Take the first example. At construction, stepIndex is 0 and currentStep is a LanguageStep with index 0. Dot 0 is primary at alpha 1, and dots 1 to 4 are font color at 0.3. After two next clicks, stepIndex is 2 and a FontSizeStep is shown. Dots 0 and 1 are primary at 0.5, dot 2 is primary at 1, and dots 3 and 4 stay faded. One back click from there makes currentStep the cached LevelStep with index 1. Dot 1 becomes the full-alpha mark and dot 2 goes back to faded font color. Without the indicator, none of these states would be visible beyond the back button's visibility.

Now the skip path. If the install callback fires while the user is still on step 1 or 2, setupDone becomes true. Reaching step 3 later makes refreshStep set stepIndex to lastStep and build an EngineCheckStep directly. The indicator then marks dot 4 and shows dot 3 as passed, which reads correctly even though the loading view never appeared. On the normal path, dot 3 stays marked for as long as the spinner runs, and then the callback moves the mark to dot 4.

Nothing outside the file needs to change. The public constructor, show, getListener and isSetupShown keep their signatures and behaviour, so the main activity's existing sequence still works: it checks isSetupShown, creates the dialog and shows it on a page. A test should pin down four things: the indicator has lastStep + 1 children, only the child at currentStep.index has alpha 1 after each forward and back move, the skip path marks the last dot, and a stepIndex past lastStep still marks dot 4 without an index error.

@@ -81,6 +81,11 @@
 	private final int lastStep = 4;
 	private final RelativeLayout stepContainer;
 	private final LinearLayout buttonRow;
+	/**
+	 * One dot per step at the top of the card; refreshStep marks the dot of the step on screen, so
+	 * the user sees how far along the setup is even when the button row is hidden.
+	 */
+	private final LinearLayout stepIndicator;
 	/**
 	 * Cache of every step view created so far, searched by findStep; going back reuses the same
 	 * view, so what it shows is kept.
@@ -165,6 +170,7 @@
 			}
 
 			currentStep.show(animDirection);
+			updateStepIndicator();
 
 		}
 	}
@@ -196,6 +202,29 @@
 	}
 
 	/**
+	 * Marks the dot of the step on screen at full strength, earlier dots in a faded primary color
+	 * and later dots in a faded font color. The index comes from currentStep, since stepIndex can
+	 * pass lastStep while the view shown still carries index 4.
+	 */
+	private void updateStepIndicator() {
+		int marked = Math.min(currentStep.index, lastStep);
+		for (int i = 0; i < stepIndicator.getChildCount(); i++) {
+			View dot = stepIndicator.getChildAt(i);
+			GradientDrawable dotBackground = (GradientDrawable) dot.getBackground();
+			if (i == marked) {
+				dotBackground.setColor(ThemeColors.getPrimaryColor());
+				dot.setAlpha(1f);
+			} else if (i < marked) {
+				dotBackground.setColor(ThemeColors.getPrimaryColor());
+				dot.setAlpha(.5f);
+			} else {
+				dotBackground.setColor(ThemeColors.getFontColor());
+				dot.setAlpha(.3f);
+			}
+		}
+	}
+
+	/**
 	 * Stays false until finishSetup has run once, since the stored flag defaults to false.
 	 */
 	public static boolean isSetupShown() {
@@ -245,8 +274,8 @@
 	}
 
 	/**
-	 * Builds a rounded card, centred vertically, with the step area above a two-button row. It
-	 * then shows step 0 and creates the install listener last.
+	 * Builds a rounded card, centred vertically, with a step indicator on top and the step area
+	 * above a two-button row. It then shows step 0 and creates the install listener last.
 	 */
 	public SetupDialog(Activity activity) {
 		super(activity.getApplicationContext());
@@ -278,6 +307,30 @@
 		stepContainerSet.setLayoutParams(containerParams);
 		stepContainerSet.setBackground(cardBackground);
 		getContent().addView(stepContainerSet);
+
+		// step indicator: one dot per step, from the language step up to lastStep
+		stepIndicator = new LinearLayout(context);
+		stepIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		stepIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.setMargins(unit, unit, unit, 0);
+		stepIndicator.setLayoutParams(indicatorParams);
+		for (int i = 0; i <= lastStep; i++) {
+			// Each dot gets its own drawable, so recoloring one leaves the others unchanged.
+			GradientDrawable dotBackground = new GradientDrawable();
+			dotBackground.setShape(GradientDrawable.OVAL);
+			dotBackground.setColor(ThemeColors.getFontColor());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(unit, unit);
+			dotParams.setMargins(unit / 2, 0, unit / 2, 0);
+			View dot = new View(context);
+			dot.setLayoutParams(dotParams);
+			dot.setBackground(dotBackground);
+			dot.setAlpha(.3f);
+			stepIndicator.addView(dot);
+		}
+		stepContainerSet.addView(stepIndicator);
 
 		// step layout container
 		stepContainer = new RelativeLayout(context);
@@ -341,8 +394,8 @@
 		fNextButton.setOnClickListener(view -> this.goForward(fBackButton, view));
 		buttonRow.addView(fNextButton);
 
-		// Shows the language step; listener is still unset here, but nothing reads it before step
-		// 3.
+		// Shows the language step and marks its dot, since stepIndicator is already built;
+		// listener is still unset here, but nothing reads it before step 3.
 		refreshStep();
 
 		listener = value -> onDatabaseInstalled(value);
